A screen that submits a virtual card limit transfer and is then closed still has its listener called when the reply arrives, and the shared response fields change behind whoever uses them next. Let a caller declare that it no longer wants the outcome of transfers still waiting. Later transfers, and callers who never do this, should behave as they do now. Withdrawing the instruction from the server is not expected.

Each call to transferLimit builds an AsyncListener that closes over the listener it was given. When a reply comes, asyncOperationFailed either calls listener.Exception() or parses the payload into errorResponse and calls listener.unAuthorized(), while asyncOperationSucceded does the same with response and listener.Success(). Neither callback has any condition apart from whether the object is null. The virtual card confirmation activity passes an anonymous listener and reads response and errorResponse from the shared instance, so once that screen is gone a late reply still runs its code and still overwrites state that a newer user of the instance may be holding.

What is missing is a way to say that pending replies are no longer of interest. I keep a counter on the shared instance, let each call remember the value it started with, and have both callbacks return at once if the counter has moved on. The new public method, abandonPendingTransfer, only raises that counter. A single boolean would be simpler, but the next transferLimit would have to reset it, and that reset would bring an old abandoned reply back to life. Keeping only the latest listener in a field would silently change what happens when two calls overlap, since today each one reports to its own listener.

I also considered cancelling the network request, but that would promise too much: the server may already have received the instruction, and dropping the connection would not undo it. The method's comment therefore says plainly that the instruction may still be carried out. The check comes before any parsing, so an abandoned reply leaves response and errorResponse as they were as well as skipping the listener. The class comment states that these fields are filled before the listener is called, so it needs the exception spelled out.

Take a first call made while the counter is 0. If it fails with a null object, the present code calls listener.Exception(); with the new check, 0 still equals 0 and the same thing happens. If the caller abandons it first, the counter is 1 when the reply lands, 0 differs from 1, and nothing is called or stored. A second call made afterwards remembers 1 and is delivered normally, even if the first reply arrives after it was sent. Abandoning when nothing is waiting is harmless for the same reason.

The counter is a plain int, which is enough if replies arrive on the main thread, as they probably do here; that is worth confirming in the network layer. The abandoned listener also stays referenced until its reply comes, so this stops unwanted callbacks rather than freeing the screen early. A test should capture the AsyncListener and pin down three cases: an untouched call reports as before for null and non-null objects, an abandoned call changes neither field and calls nothing on both paths, and a call started after abandoning still reports.

@@ -2,8 +2,8 @@
  * Submits a limit transfer instruction for a virtual card and parses the reply as a
  * CreateVirtualCardResponse. The caller supplies a ready request through setRequest and then calls
  * transferLimit. That method serializes the request, posts it, and fills response or errorResponse
- * before calling the listener. State lives on one shared instance and persists until the next
- * call.
+ * before calling the listener, unless the caller has abandoned the call in the meantime. State
+ * lives on one shared instance and persists until the next call.
  */
 package com.mirabex.parakod.flows;
 
@@ -33,6 +33,22 @@
         return instance;
     }
 
+    /**
+     * Raised by abandonPendingTransfer. A reply is delivered only while this still has the value
+     * it had when its call started.
+     */
+    private int abandonCount = 0;
+
+    /**
+     * Drops the outcome of every transferLimit call that is still waiting for its reply: the
+     * listener is not called and response and errorResponse keep their values. The instruction
+     * itself is not withdrawn, so the server may still carry it out. Calls made afterwards are
+     * reported as usual.
+     */
+    public void abandonPendingTransfer() {
+        abandonCount++;
+    }
+
     private VirtualCardLimitTransferInstructionRequest()
     {
     }
@@ -43,11 +59,15 @@
     public void transferLimit(final WalletResponseStatusListener listener){
 
 
+        final int startedAt = abandonCount;
         AsyncListener async = new AsyncListener() {
 
 
             @Override
             public void asyncOperationFailed(Object object) {
+                if(startedAt!=abandonCount){
+                    return;
+                }
                 if(object==null){
                     listener.Exception();
                 }else{
@@ -60,6 +80,9 @@
 
             @Override
             public void asyncOperationSucceded(Object object) {
+                if(startedAt!=abandonCount){
+                    return;
+                }
                 if(object!=null){
                     response=gson.fromJson(object.toString(), CreateVirtualCardResponse.class);
                     listener.Success();
